When the infrastructure advisories screen opens with Wi-Fi off and no connected mobile network, it shows a dialog asking the user to turn data on, and then it never loads anything. The list stays empty even after Wi-Fi or mobile data comes up, whether from the dialog's OK button or from the system settings. The only fix is to leave the screen and open it again. The screen should notice when a usable connection appears and load the advisories on its own, using the same Wi-Fi/mobile rule as at startup. It should dismiss the dialog when it does, never request the list twice, and stop listening once the screen goes away.

Today onCreate decides once whether the advisories can be fetched. If Wi-Fi is enabled, it builds an IapdAdapter over a raw ArrayList, attaches it to the RecyclerView and calls getIapdAdvisories with an ApiResultParser. If Wi-Fi is off, it asks ConnectivityManager for the active NetworkInfo and fetches only when that network is connected and of type TYPE_MOBILE. Otherwise it builds an AlertDialog whose OK button tries setWifiEnabled(true) and, failing that, a reflected setMobileDataEnabled. That dialog path never goes back to loading. Its own comment admits that no adapter is attached and the list stays empty. A user who follows the dialog's advice still ends up looking at a blank screen.

The cause is structural. The loading code is written inline, twice, inside the if/else of onCreate, so nothing can call it again later. The screen also has no way of hearing about connectivity changes. The fix needs two things: the load moves into a method that can run at any time, and the screen watches for a network while it is in the waiting state.

I pull the decision into canLoadAdvisories. It keeps the existing rule exactly. An enabled Wi-Fi is enough on its own, with the same lack of any check that a network is connected, which the old comment pointed out. Otherwise the active NetworkInfo must be non-null, connected and mobile, combined with the same non-short-circuit & as before. The two existing example comments move into this method so they still describe the code they sit beside. Reusing the identical rule matters: the later retry should accept exactly the states that startup accepts, no more and no fewer.

The fetch itself moves into loadAdvisories. It keeps the same sequence of calls and the same ApiResultParser(this, iapdAdapter, gson) argument order, so ApiResultParser's constructor is called just as it is today. Because a retry could fire more than once, for example from a network callback, from the OK button and from onResume, the method guards itself with an advisoriesRequested flag. Once set, further calls return at once, so the server sees a single request and the adapter is never replaced under the parser. Before fetching, it also unregisters any pending network callback and dismisses the connection dialog if it is still showing. A screen that has started loading should not keep asking the user to turn data on.

To make this possible, the RecyclerView becomes a private field instead of a local in onCreate, and the dialog is held in a private connectionDialog field. Neither is public, so nothing outside the class can come to depend on them. wifiManager, tvName and archiveIcon stay public and keep their names.

For detection, I register a ConnectivityManager.NetworkCallback through registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. This is the current platform way of following connectivity, and it only needs the network-state permission that getActiveNetworkInfo already relies on, so the manifest probably needs no change. I considered registerDefaultNetworkCallback, but it needs a newer API level than the plain request form. A broadcast receiver for connectivity changes is deprecated and restricted for this use. Polling would be wasteful.

onAvailable runs on a connectivity thread, not the main thread, so it posts to runOnUiThread. There it checks that the activity is neither finishing nor destroyed, that nothing has been requested yet, and that canLoadAdvisories now agrees. Only then does it load.

Checking the rule again inside onAvailable, instead of trusting the callback alone, matters for one edge case. The request form of registerNetworkCallback reports networks that are already up. If Wi-Fi is off and the phone is on some connected non-mobile network, the old code shows the dialog, and the callback would fire immediately. Without the recheck, that would change which states load. With it, such a network still leaves the screen waiting, as before.

The rule could read stale data at the moment onAvailable arrives, for instance if getActiveNetworkInfo lags behind a freshly connected mobile network. So I add an onResume override as a second chance. It acts only while a callback is registered, meaning the screen is waiting. That is also the moment a user comes back from the system settings after switching data on. On the normal first pass, onResume runs right after onCreate. Either loading has already started and there is no callback, or the rule has just failed, so nothing changes there.

The dialog's OK handler keeps its order: Wi-Fi first, then the reflected mobile-data call only if Wi-Fi still reads as off, with exceptions ignored as before. Afterwards it checks canLoadAdvisories once and loads if the rule now passes. On older platforms where setWifiEnabled takes effect at once, the list starts straight away. Where it does nothing, the callback or onResume picks up whatever the user does next. The dialog's title, message and button text stay the same.

The callback must not outlive the screen. onDestroy calls the unregister helper, which does nothing when no callback is registered and tolerates IllegalArgumentException for a callback that is already gone. System back still starts ActivityPlansMenu and finishes, and the header back still only starts it; both leave the activity's lifetime as it was. Because the header back does not finish the activity, a waiting screen left on the stack keeps its callback. If a network comes up meanwhile, it loads in the background, which is harmless and what the user would want on returning.

Two examples. With Wi-Fi off and no active network, info is null and both flags are false, so the dialog appears. Today, turning on mobile data in settings and returning leaves the list empty. With the new lines, the callback's onAvailable (or onResume) finds a connected TYPE_MOBILE network, canLoadAdvisories returns true, the callback is unregistered, the dialog is dismissed and getIapdAdvisories is called once. With Wi-Fi enabled at launch, canLoadAdvisories returns true immediately, loadAdvisories runs from onCreate exactly as the old else branch did, and no callback is ever registered.

The file header and the comments that described the empty dialog path are updated to say that the list now loads once a usable connection appears. A test should check several things. The Wi-Fi-enabled launch issues exactly one request and registers no callback. The offline launch shows the dialog and registers a callback. A later onAvailable with a connected mobile network loads once and dismisses the dialog. A second onAvailable or an onResume after loading sends nothing more. Destroying the activity while waiting unregisters the callback.

@@ -2,7 +2,8 @@
  * Shows the infrastructure advisories list on the shared activity_pdf layout. onCreate binds the
  * views and creates the notification channel on API 33 and above. It loads data only if Wi-Fi is
  * enabled, or if Wi-Fi is off and a connected mobile network is active; otherwise a dialog tries
- * to turn Wi-Fi and then mobile data on. Advisories are fetched through the NetworkManager
+ * to turn Wi-Fi and then mobile data on, and the screen waits for a network and loads the list as
+ * soon as the same rule passes. The request is sent at most once. Advisories are fetched through the NetworkManager
  * singleton and handed to ApiResultParser, which gets the adapter and Gson. The header back
  * control and system back both lead to ActivityPlansMenu.
  */
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,22 @@
       * Kept as a field so the dialog's OK handler can toggle Wi-Fi after onCreate returns.
       */
      public WifiManager wifiManager;
+     /**
+      * Kept as a field so the list can be attached whenever loading starts.
+      */
+     private RecyclerView recyclerView;
+     /**
+      * Shown while no usable connection exists; dismissed once loading starts.
+      */
+     private AlertDialog connectionDialog;
+     /**
+      * Registered only while the screen waits for a connection; null otherwise.
+      */
+     private ConnectivityManager.NetworkCallback networkCallback;
+     /**
+      * Set once the advisories request is sent, so it is never sent twice.
+      */
+     private boolean advisoriesRequested;
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,7 @@
           archiveIcon=findViewById(R.id.archieve);
           wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
           archiveIcon.setVisibility(View.INVISIBLE);
-          RecyclerView recyclerView=findViewById(R.id.recycler);
+          recyclerView=findViewById(R.id.recycler);
           recyclerView.setLayoutManager(new LinearLayoutManager(this));
           tvName.setText("Infrastructure Advisories");
 
@@ -84,64 +104,13 @@
           }
 
 
-          // Example: Wi-Fi off with a connected mobile network loads the list; Wi-Fi off with no
-          // active network gives null info, both flags false, and the dialog.
-          if (!wifiManager.isWifiEnabled()) {
-               ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-               NetworkInfo info = cm.getActiveNetworkInfo();
-               boolean isConnected = info != null &&
-                       info.isConnected();
-               boolean isMobile = info != null &&
-                       info.getType()==ConnectivityManager.TYPE_MOBILE;
-               if (isConnected & isMobile){
-                    // The list is a raw ArrayList, so the compiler checks nothing about its
-                    // element type; ApiResultParser fills it through the adapter when the reply
-                    // arrives.
-                    ArrayList iapdList = new ArrayList<>();
-                    IapdAdapter iapdAdapter = new IapdAdapter(iapdList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(iapdAdapter);
-                    NetworkManager networkManager = NetworkManager.getInstance(this);
-                    Gson gson = new Gson();
-                    // ApiResultParser takes the activity, adapter and Gson in that order, unlike
-                    // GuideLineResultCallback's activity, Gson, adapter.
-                    networkManager.getIapdAdvisories(new ApiResultParser(this,iapdAdapter,gson));
-               }else {
-                    // On this path no adapter is attached and the list stays empty.
-                    AlertDialog mAlertDialog = new AlertDialog.Builder(IapdActivity.this).create();
-                    mAlertDialog.setTitle("WIFI");
-                    mAlertDialog.setMessage("Please turn on your mobile data or wifi." +
-                            "Service is currently unavailable");
-                    // Tries Wi-Fi first, then, only if Wi-Fi still reads as off, mobile data
-                    // through a reflected non-public method; exceptions are ignored.
-                    mAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> {
-                         wifiManager.setWifiEnabled(true);
-                         dialog.dismiss();
-                         if (!wifiManager.isWifiEnabled()) {
-                              ConnectivityManager dataManager = (ConnectivityManager)
-                                      getSystemService(Context.CONNECTIVITY_SERVICE);
-                              Method dataMtd = null;
-                              try {
-                                   Class[] mobileDataEnabledParamTypes = new Class[1];
-                                   mobileDataEnabledParamTypes[0] = Boolean.TYPE;
-                                   dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", mobileDataEnabledParamTypes);
-                                   dataMtd.setAccessible(true);
-                                   dataMtd.invoke(dataManager, true);
-                              } catch (Exception e) {
-                              }
-                         }
-                    });
-                    mAlertDialog.show();
-               }
+          // Without a usable connection the dialog is shown and the list loads later, once a
+          // network comes up and the same rule passes.
+          if (canLoadAdvisories()) {
+               loadAdvisories();
           } else {
-               // Enabled Wi-Fi alone starts the fetch, with no check that a network is connected.
-               ArrayList iapdList = new ArrayList<>();
-               IapdAdapter iapdAdapter = new IapdAdapter(iapdList);
-               recyclerView.setLayoutManager(new LinearLayoutManager(this));
-               recyclerView.setAdapter(iapdAdapter);
-               NetworkManager networkManager = NetworkManager.getInstance(this);
-               Gson gson = new Gson();
-               networkManager.getIapdAdvisories(new ApiResultParser(this,iapdAdapter,gson));
+               showConnectionDialog();
+               waitForConnection();
           }
 
           // Opens ActivityPlansMenu but does not finish this activity, unlike system back.
@@ -166,5 +135,130 @@
           getOnBackPressedDispatcher().addCallback(this, callback);
      }
 
+     /**
+      * Second chance for a connection turned on while the screen was in the background, e.g. from
+      * the system settings. Acts only while waiting for a connection.
+      */
+     @Override
+     protected void onResume() {
+          super.onResume();
+          if (networkCallback != null && !advisoriesRequested && canLoadAdvisories()) {
+               loadAdvisories();
+          }
+     }
+
+     @Override
+     protected void onDestroy() {
+          stopWaitingForConnection();
+          super.onDestroy();
+     }
+
+     private boolean canLoadAdvisories() {
+          // Example: Wi-Fi off with a connected mobile network loads the list; Wi-Fi off with no
+          // active network gives null info, both flags false, and the dialog.
+          if (wifiManager.isWifiEnabled()) {
+               // Enabled Wi-Fi alone starts the fetch, with no check that a network is connected.
+               return true;
+          }
+          ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+          NetworkInfo info = cm.getActiveNetworkInfo();
+          boolean isConnected = info != null &&
+                  info.isConnected();
+          boolean isMobile = info != null &&
+                  info.getType()==ConnectivityManager.TYPE_MOBILE;
+          return isConnected & isMobile;
+     }
+
+     /**
+      * Attaches a fresh adapter and sends the advisories request; later calls do nothing.
+      */
+     private void loadAdvisories() {
+          if (advisoriesRequested) {
+               return;
+          }
+          advisoriesRequested = true;
+          stopWaitingForConnection();
+          if (connectionDialog != null && connectionDialog.isShowing()) {
+               connectionDialog.dismiss();
+          }
+          // The list is a raw ArrayList, so the compiler checks nothing about its element type;
+          // ApiResultParser fills it through the adapter when the reply arrives.
+          ArrayList iapdList = new ArrayList<>();
+          IapdAdapter iapdAdapter = new IapdAdapter(iapdList);
+          recyclerView.setLayoutManager(new LinearLayoutManager(this));
+          recyclerView.setAdapter(iapdAdapter);
+          NetworkManager networkManager = NetworkManager.getInstance(this);
+          Gson gson = new Gson();
+          // ApiResultParser takes the activity, adapter and Gson in that order, unlike
+          // GuideLineResultCallback's activity, Gson, adapter.
+          networkManager.getIapdAdvisories(new ApiResultParser(this,iapdAdapter,gson));
+     }
+
+     private void showConnectionDialog() {
+          connectionDialog = new AlertDialog.Builder(IapdActivity.this).create();
+          connectionDialog.setTitle("WIFI");
+          connectionDialog.setMessage("Please turn on your mobile data or wifi." +
+                  "Service is currently unavailable");
+          // Tries Wi-Fi first, then, only if Wi-Fi still reads as off, mobile data through a
+          // reflected non-public method; exceptions are ignored. Loads at once if the rule now
+          // passes, otherwise the network callback or onResume picks it up later.
+          connectionDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> {
+               wifiManager.setWifiEnabled(true);
+               dialog.dismiss();
+               if (!wifiManager.isWifiEnabled()) {
+                    ConnectivityManager dataManager = (ConnectivityManager)
+                            getSystemService(Context.CONNECTIVITY_SERVICE);
+                    Method dataMtd = null;
+                    try {
+                         Class[] mobileDataEnabledParamTypes = new Class[1];
+                         mobileDataEnabledParamTypes[0] = Boolean.TYPE;
+                         dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", mobileDataEnabledParamTypes);
+                         dataMtd.setAccessible(true);
+                         dataMtd.invoke(dataManager, true);
+                    } catch (Exception e) {
+                    }
+               }
+               if (canLoadAdvisories()) {
+                    loadAdvisories();
+               }
+          });
+          connectionDialog.show();
+     }
+
+     /**
+      * Listens for networks with internet capability and, on the main thread, loads the list once
+      * the same rule as onCreate passes.
+      */
+     private void waitForConnection() {
+          ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+          NetworkRequest request = new NetworkRequest.Builder()
+                  .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                  .build();
+          networkCallback = new ConnectivityManager.NetworkCallback() {
+               @Override
+               public void onAvailable(Network network) {
+                    runOnUiThread(() -> {
+                         if (!isFinishing() && !isDestroyed() && !advisoriesRequested
+                                 && canLoadAdvisories()) {
+                              loadAdvisories();
+                         }
+                    });
+               }
+          };
+          cm.registerNetworkCallback(request, networkCallback);
+     }
+
+     private void stopWaitingForConnection() {
+          if (networkCallback == null) {
+               return;
+          }
+          ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+          try {
+               cm.unregisterNetworkCallback(networkCallback);
+          } catch (IllegalArgumentException e) {
+          }
+          networkCallback = null;
+     }
+
 
 }
